In the interaction classifications adapter, the diff callback spells out the same seven row-type pairings twice, once for item identity and once for contents. Nothing keeps the two lists in step: a row type added to only one of them still compiles, and its rows are then silently rebound or replaced on every update. The contents check also ends in a rounded-corners condition that answers false either way. Each row type's comparison rules should be stated in one place that both checks follow, without the meaningless condition. Every existing pair of rows must compare exactly as it does today.

The callback answers two questions for DiffUtil, and today each answer is its own `when`. `areItemsTheSame` goes through severity, quality, error, loading, space, headline and footer rows, requires both items to be of the type, and calls `compareItems`. `areContentsTheSame` goes through the same seven types in the same order and calls `compareContents`. The only real difference between the seven branches of one method and the seven of the other is which function gets called at the end.

The cost shows when a row type is added. The author has to write the pairing in both methods, and the comment in the second one, saying that the pairing matches the one above, is a promise nobody enforces. If the type goes into `areItemsTheSame` only, its pairs pass the first question and then land on a false in the second, so the row is rebound on every update even when nothing in it has changed. If it goes into `areContentsTheSame` only, the first question is always false and the row is treated as a removal plus an insertion. Both mistakes compile, and neither throws.

The second weakness is the `INextView` branch near the end of `areContentsTheSame`. It tests whether either item has `NextViewRoundedCorners.NO_BACKGROUND` and returns false in both arms, right before an `else` that is false as well. The comment above it admits that the corners do not matter. A reader still has to work through the condition to learn that it decides nothing, and may suspect a lost rule behind it. I want it gone, and its two imports go with it, since nothing in the new comparison code refers to `INextView` or `NextViewRoundedCorners`.

My approach is a table in the callback, `rowComparisons`, with one entry per row type. An entry is a small private generic class, `RowComparison`, holding the row's class and two functions, one for identity and one for contents. Both functions are constructor parameters without defaults, so an entry that leaves one out does not compile. That is the guarantee missing today: a type is either known to both questions or to neither. `comparisonFor` finds the entry for a pair, and the two overrides ask that entry their own question, falling back to false when there is no entry.

I consider keeping a single `when` with a flag that says which comparison is wanted. It would remove the duplicate pairing, but every branch would then need an inner choice between `compareItems` and `compareContents`, which is the same repetition folded inward. Another route is to call the comparison through `INextView` once both items are known to share a class. The present lines only read `roundedCorners` from that interface, so whether it declares the comparisons would have to be checked, and that route would also start giving real answers for views that get false today. The table avoids both problems, because each lambda calls the function on the concrete row type, just as the smart-cast branches do.

The matching has to keep its meaning exactly. The branches use `is` on both items, and `Class.isInstance` gives the same answer, including for a subclass if one exists. I also keep the entries in the order of the present branches and take the first that fits, so even if two of the types were related, the same one would win. For that reason I do not compare `oldItem.javaClass` with `newItem.javaClass`, which would be stricter than what is there now.

Take a loading row in the old list and a severity row at the same place in the new one. Under the present lines no branch has both items of one type, so `areItemsTheSame` reaches `else` and returns false, and the change is diffed as a removal plus an insertion. Under the table, `covers` is false for all seven entries, `comparisonFor` returns null, and the elvis operator turns that into false. The comment that explains this case is worth keeping, so it moves to the table in a form that fits it.

Now take two `SpaceNextView` rows. Today the fifth branch of each method matches and returns whatever `compareItems` and `compareContents` say. With the table the fifth entry covers the pair and its lambdas make those same two calls on the same receiver with the same argument, so a true stays true and a false stays false. For a pair of some other `INextView` with `NO_BACKGROUND` corners, `areContentsTheSame` enters the odd branch today and returns false; afterwards there is no entry and the answer is still false.

The generic class needs a cast, because the callback receives `Any` and the lambdas want the row type. `sameItem` and `sameContents` therefore cast unchecked, and that is only sound once `covers` has accepted the pair. The only way to reach them is through `comparisonFor`, which applies that test first, and the class is private to the callback, so no outside code can skip the step. I write the condition down next to the class, since the suppressed warning would otherwise look careless.

On cost, the table is built once per callback instance, and each question walks at most seven entries, much like the chain of conditions it replaces. The alternative of building a pair of closures inside a shared `when` would allocate on every comparison, and DiffUtil can ask many times for one update. That is a modest reason on its own, but it points the same way as readability.

The table does not cover the `map` calls in `init`, which bind a row class to a layout or to an item action. I leave those alone: the error row takes an action where others take a layout, so folding them in would mix view wiring with comparison and would depend on the exact signature of `map`. What I can do is tell the reader of `init` that a mapped type also needs a table entry, and what happens without one. The fragment that hosts this adapter constructs it with itself as listener and an empty list, and none of this touches the constructor or the listener interface.

A test can create the callback directly, as it has a constructor without arguments. It should pin down, for each of the seven row types, that both methods return what the row's own `compareItems` and `compareContents` return, with one pair that is equal and one that differs in contents. It should also assert that a loading row against a severity row gives false from both methods, in either order, and that a pair of some unlisted type, even the same instance twice, gives false. That last case records the fallback that the dropped condition used to obscure.

@@ -2,9 +2,9 @@
  * Binds the interaction classification list, made of severity-level and quality-level rows plus
  * loading, error, spacer, headline and footer rows. The init block maps each view class to a
  * layout, or to an item action for the error row. That row's retry button reports back through the
- * listener given to the constructor. The nested diff callback pairs old and new items only when
- * both are the same concrete class, then defers to that class's own compareItems or
- * compareContents.
+ * listener given to the constructor. The nested diff callback keeps one table of the row types it
+ * can compare, pairs old and new items only when the same entry covers both, then defers to that
+ * row's own compareItems or compareContents.
  */
 package com.fenritra.drugs.interactions.adapters
 
@@ -23,8 +23,6 @@
 import com.fenritra.drugs.views.adapters.SectionAdapter
 import com.fenritra.drugs.views.nextViews.FooterNextView
 import com.fenritra.drugs.views.nextViews.HeadlineNextView
-import com.fenritra.drugs.views.nextViews.INextView
-import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 
 class InteractionClassificationsAdapter(
@@ -44,7 +42,8 @@
     /**
      * Severity and quality rows reuse the layouts declared on the abstract interaction views
      * rather than layouts of their own, and the error row is mapped to the action so that its
-     * button gets wired.
+     * button gets wired. A row type mapped here also needs an entry in the diff callback's table,
+     * since rows without one are never treated as the same.
      */
     init {
         map(InteractionClassificationsSeverityLevelNextView::class.java, AbsInteractionNextView.layout)
@@ -69,50 +68,46 @@
     /**
      * DiffUtil uses areItemsTheSame to decide whether an old and a new entry are the same row, and
      * asks areContentsTheSame only for pairs that passed, to decide whether a rebind is needed.
+     * Both answers come from the same table entry, so a row type is known to both or to neither.
      */
     class InteractionClassificationsAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+        // An entry covers a pair only if both items are of its class, so replacing a loading row
+        // with a severity row finds no entry and is diffed as a removal plus an insertion.
+        private val rowComparisons: List<RowComparison<*>> = listOf(
+            RowComparison(InteractionClassificationsSeverityLevelNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionClassificationsQualityLevelNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(InteractionsErrorNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(LoadingInteractionsNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(SpaceNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(HeadlineNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            RowComparison(FooterNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+        )
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            when {
-                // Every branch requires both items to be the same class, so replacing a loading
-                // row with a severity row falls to else and is diffed as a removal plus an
-                // insertion.
-                oldItem is InteractionClassificationsSeverityLevelNextView && newItem is InteractionClassificationsSeverityLevelNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionClassificationsQualityLevelNextView && newItem is InteractionClassificationsQualityLevelNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareItems(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareItems(newItem)
-
-                oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareItems(newItem)
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-                oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
-
-                else -> false
-            }
+            comparisonFor(oldItem, newItem)?.sameItem(oldItem, newItem) ?: false
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            when {
-                // The pairing matches the one above, since DiffUtil never reaches this method for
-                // a pair that areItemsTheSame rejected.
-                oldItem is InteractionClassificationsSeverityLevelNextView && newItem is InteractionClassificationsSeverityLevelNextView -> oldItem.compareContents(newItem)
-                oldItem is InteractionClassificationsQualityLevelNextView && newItem is InteractionClassificationsQualityLevelNextView -> oldItem.compareContents(newItem)
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareContents(newItem)
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareContents(newItem)
-                oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareContents(newItem)
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-                oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
+            comparisonFor(oldItem, newItem)?.sameContents(oldItem, newItem) ?: false
 
-                // Other views are never treated as having the same contents, whatever their rounded corners
-                oldItem is INextView && newItem is INextView -> if (oldItem.roundedCorners == NextViewRoundedCorners.NO_BACKGROUND || newItem.roundedCorners == NextViewRoundedCorners.NO_BACKGROUND) {
-                    false
-                } else {
-                    false
-                }
+        private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison<*>? =
+            rowComparisons.firstOrNull { it.covers(oldItem, newItem) }
 
-                else -> false
-            }
+        /**
+         * Holds the two comparisons of one row type. sameItem and sameContents cast without a
+         * check of their own, so they may only be called for a pair that covers has accepted.
+         */
+        private class RowComparison<T : Any>(
+            private val rowClass: Class<T>,
+            private val compareItems: (T, T) -> Boolean,
+            private val compareContents: (T, T) -> Boolean,
+        ) {
+            fun covers(oldItem: Any, newItem: Any): Boolean = rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+
+            @Suppress("UNCHECKED_CAST")
+            fun sameItem(oldItem: Any, newItem: Any): Boolean = compareItems(oldItem as T, newItem as T)
+
+            @Suppress("UNCHECKED_CAST")
+            fun sameContents(oldItem: Any, newItem: Any): Boolean = compareContents(oldItem as T, newItem as T)
+        }
     }
 }
